Partner cards only space correctly in a two-column grid. Their horizontal padding follows odd and even positions, so a grid with three or more columns gets uneven gaps and unequal outer margins. Callers should be able to say how many columns the grid has and get equal gaps, equal outer margins and equally wide cards. A column count below one should be refused. Existing callers, who give no count, must keep today's two-column padding. The content comparison should also stop treating two cards as equal when their partner matches but their horizontal spacing settings differ.

When a PartnerItem is bound, it chooses its left and right padding from the parity of position. With column equal to 0, an odd position gets halfPadding on the left and padding on the right, and an even position gets the reverse. With any other column the two cases swap. That is four setPadding calls for two results, and the number of columns appears nowhere except in the comment that mentions the two-column grid.

Parity is only a cell index when a row has exactly two cells. In a wider grid it still alternates between the same two shapes, so the padding a card gets no longer matches the place where it sits. I want the item to know how many columns there are and to derive the padding from the real cell index.

Take spacingDp 12, column 0 and a row of three cards at positions 0, 1 and 2. The present lines give left and right paddings of 12 and 6, then 6 and 12, then 12 and 6, all in dp. The left margin is 12 but the right margin is 6. The gap between the first two cards is 6 plus 6, which is 12, while the gap between the second and third is 12 plus 12, which is 24. The next row starts at position 3, which is odd, so its leftmost card gets 6 on the left and does not even line up with the card above it.

The obvious first idea is to give the outer cells the full spacing on the outside and half everywhere else. That makes the gaps and margins right, but in three columns the middle card would lose 12dp in total and the outer cards 18dp each. The cells of the grid are equally wide, so the middle card would come out wider than its neighbours. The total padding has to be the same for every cell, not only the gaps.

The split that satisfies both conditions is proportional. For a cell index counted from the left, the left padding is spacingDp times (columnCount minus cell) divided by columnCount, and the right padding is spacingDp times (cell plus 1) divided by columnCount. The two always sum to spacingDp plus spacingDp divided by columnCount, whatever the cell. The right padding of one cell and the left padding of the next add up to exactly spacingDp.

For the same three cards the new lines give 12 and 4, then 8 and 8, then 4 and 12. Both margins are 12, both gaps are 12, and every card gives up 16dp. Position 3 has cell index 0 again and gets 12 and 4, so the rows line up.

With two columns the formula reduces to what is there today. For spacingDp 8, column 0 and position 3, the present code takes the odd branch and sets 4dp on the left and 8dp on the right. In the new code the cell index is 1, the left side is 8 times 1 divided by 2, which is 4, and the right side is 8 times 2 divided by 2, which is 8. Multiplying and dividing by 2 is exact for ordinary floating-point spacings, so DensityUtils.dpToPx receives the same values as before and the pixel results cannot drift.

The column argument needs care. It is tempting to subtract it from position directly, but today every nonzero value means the same thing, so a caller who passes 2 would silently get the other layout. I keep the rule as it stands and express it as a start position: 0 means the rows start at position 0, and anything else means they start at position 1. For two columns that makes odd positions the left cells, exactly as the nonzero branch does now. Because only this start matters, column becomes a plain constructor parameter and the derived firstPosition is what the item keeps.

A position before the start must still produce a valid index. With a nonzero column, position 0 gives an offset of -1, and the remainder operator in Kotlin keeps the sign. Today that position is even and is treated as the right cell, so I add columnCount to a negative remainder, which gives 1 in two columns and therefore the same right cell. I prefer this small correction to Math.floorMod, because that function is missing from older Android API levels and I would have to check the minimum version first.

The column count goes last in the constructor with a default of 2. Existing calls, positional or named, then still compile and still describe a two-column grid. The fragment that collects these items in a list of PhotoRequestItem<*> does not have to change until someone wants a wider grid there. A count of zero would fail with a division error inside binding, and a negative one would produce meaningless padding, so I reject both when the item is created, with a message that includes the bad value. A count of 1 is legitimate and gives the full spacing on both sides.

The comparison in o has to follow. It currently returns true whenever the partners are equal, even if one item was built with 8dp spacing and the other with 16dp. Once the column count can vary, for instance between portrait and landscape, that answer would be wrong more often, because the same partner would need different padding. I therefore include spacingDp, columnCount and firstPosition. Comparing firstPosition instead of the raw column means that column 1 and column 2 still count as equal, since they produce identical padding. The check by partner id stays as it is, because an item with new spacing is still the same partner.

One limit remains. The padding also depends on position, which is only known when x is called, so o cannot report that a card has moved to another cell. That is already true with two columns, and solving it probably belongs to whatever submits the lists, so I leave it alone. The start of the rows also stays limited to position 0 or 1, which is all that the column argument can express today.

Rounding deserves a mention too. Each side is converted to pixels separately, so with three columns a spacing that does not divide evenly can leave a gap or a card about a pixel off. The present code converts the full and the half spacing separately in the same way, so I accept this instead of adding logic that distributes leftover pixels.

Tests should first pin the compatibility: for the default count, columns 0, 1 and 2 and positions 0 to 3 must give the same paddings as the parity rule, including position 0 with a nonzero column. For three columns they should check the 12 and 4, 8 and 8, 4 and 12 sequence and its repetition from position 3, at a density where the values are whole pixels. Beyond that, they should cover a count of 1, the rejection of 0, unchanged top and bottom padding, and o returning false when only the spacing, the column count or the start of the rows differs.

@@ -1,8 +1,9 @@
 /*
- * Defines the two kinds of cell in a two-column partner grid: a partner card and an empty
+ * Defines the two kinds of cell in a multi-column partner grid: a partner card and an empty
  * placeholder. Each kind has its own viewType, layout id and view-binding factory. PartnerItem
  * draws its Partner into the bound view and sends clicks to a PartnerClickListener. It also sets
- * left and right padding from spacingDp, based on the column value and the position it is given.
+ * left and right padding from spacingDp, based on the column count, the column value and the
+ * position it is given.
  * EmptyItem inflates its layout and binds nothing.
  */
 package jp.garrator.android.pairs.photo.request.presentation
@@ -22,15 +23,24 @@
     abstract override fun getViewType(): Int
 
     /**
-     * spacingDp is in dp and is turned into pixels at bind time. The column value chooses which
-     * position parity counts as the left cell.
+     * spacingDp is in dp and is turned into pixels at bind time. columnCount is the number of
+     * equally wide cells in a row. The column value chooses where the rows start: 0 puts the first
+     * left cell at position 0, any other value puts it at position 1.
      */
     class PartnerItem(
         private val partner: Partner,
         private val spacingDp: Float,
-        private val column: Int,
-        private val listener: PartnerClickListener
+        column: Int,
+        private val listener: PartnerClickListener,
+        private val columnCount: Int = 2
     ) : PhotoRequestItem<PartnerItemBinding>() {
+
+        // Only zero or nonzero matters: column 1 and column 2 describe the same layout
+        private val firstPosition = if (column == 0) 0 else 1
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
 
         override fun getViewType(): Int = 1
 
@@ -43,10 +53,14 @@
 
         /**
          * Unlike s, this compares the whole Partner with ==, so a changed field on the same
-         * partner returns false here.
+         * partner returns false here. So does any difference in the values that decide the padding.
          */
         override fun o(other: Vr1<*>): Boolean =
-            other is PartnerItem && other.partner == partner
+            other is PartnerItem &&
+                other.partner == partner &&
+                other.spacingDp == spacingDp &&
+                other.columnCount == columnCount &&
+                other.firstPosition == firstPosition
 
         override fun l(position: Int, spanCount: Int) = 1
 
@@ -58,52 +72,20 @@
 
         /**
          * Only the left and right padding change. Top and bottom keep whatever padding the root
-         * already has, so binding the same view again leaves them alone.
+         * already has, so binding the same view again leaves them alone. For example, with
+         * spacingDp 12 and three columns, the cells of a row get 12dp and 4dp, 8dp and 8dp, then
+         * 4dp and 12dp of left and right padding, converted to px.
          */
         override fun x(binding: PartnerItemBinding, position: Int) {
             binding.partnerView.bind(partner)
             binding.root.setOnClickListener(::onItemClick)
-            val padding = DensityUtils.dpToPx(spacingDp, binding.root.context)
-            val halfPadding = DensityUtils.dpToPx(spacingDp / 2, binding.root.context)
-            // The outer edge of the two-column grid gets the full spacing, the inner edge half of it
-            if (column == 0) {
-                // For column 0, odd positions are treated as the right cell. For example, with
-                // spacingDp 8, position 3 gets a half-spacing (4dp) left padding and a full (8dp)
-                // right padding, converted to px.
-                if (position % 2 != 0) {
-                    binding.root.setPadding(
-                        halfPadding,
-                        binding.root.paddingTop,
-                        padding,
-                        binding.root.paddingBottom
-                    )
-                } else {
-                    binding.root.setPadding(
-                        padding,
-                        binding.root.paddingTop,
-                        halfPadding,
-                        binding.root.paddingBottom
-                    )
-                }
-            } else {
-                // Any nonzero column flips the parity: here even positions get the half-left,
-                // full-right padding. So position 2 with spacingDp 8 gets 4dp left and 8dp right.
-                if (position % 2 == 0) {
-                    binding.root.setPadding(
-                        halfPadding,
-                        binding.root.paddingTop,
-                        padding,
-                        binding.root.paddingBottom
-                    )
-                } else {
-                    binding.root.setPadding(
-                        padding,
-                        binding.root.paddingTop,
-                        halfPadding,
-                        binding.root.paddingBottom
-                    )
-                }
-            }
+            val cell = cellIndex(position)
+            binding.root.setPadding(
+                DensityUtils.dpToPx(leftSpacingDp(cell), binding.root.context),
+                binding.root.paddingTop,
+                DensityUtils.dpToPx(rightSpacingDp(cell), binding.root.context),
+                binding.root.paddingBottom
+            )
         }
 
         /**
@@ -112,6 +94,25 @@
          */
         private fun onItemClick(view: View) {
             listener.onPartnerClick(partner)
+        }
+
+        /**
+         * The outer edges of a row get the full spacing. The left and right values of a cell always
+         * add up to the same total, so all cards in the row are equally wide.
+         */
+        private fun leftSpacingDp(cell: Int): Float =
+            spacingDp * (columnCount - cell) / columnCount
+
+        private fun rightSpacingDp(cell: Int): Float =
+            spacingDp * (cell + 1) / columnCount
+
+        /**
+         * Index of the cell in its row, from 0 on the left to columnCount - 1 on the right. A
+         * position before firstPosition counts backwards from the right end of a row.
+         */
+        private fun cellIndex(position: Int): Int {
+            val offset = (position - firstPosition) % columnCount
+            return if (offset < 0) offset + columnCount else offset
         }
 
         interface PartnerClickListener {
